The music has no way to be suspended and picked up again. When the game is hidden or interrupted, the only way to silence it is stopAll. That call blocks the caller for half a second and forgets what was playing. Replaying the track straight afterwards is dropped by the restart throttle, and the polling thread's replay branch never plays anything.

Callers need a pause that silences everything at once, without that wait, and keeps the background music that was playing. A matching resume should bring that music back. While paused, new music requests should be kept rather than played, and sounds should stay silent.

Today the class offers three entry points to callers: playMidi, playAmr and stopAll. The class comment says the start methods drop a track that is restarted before its listed duration has passed, and that stopAll releases every player. stopAll stops, closes and drops the four players, then yields and sleeps 500 ms. Nothing in that path remembers which background track was playing or with what loop count. A caller that wants the music back after an interruption has to remember the track itself and call playMidi again.

That replay then runs into the throttle. Track 2 lists 7.0 in midiDurations, which the comment above the table turns into 7000 ms. Suppose track 2 starts, the game is interrupted 3 s later and comes back 5 s after the start. A stopAll followed by playMidi(2, ...) compares 5000 against 7000 and returns without playing, so the game stays silent until something else asks for music.

The polling loop looks as if it was meant to cover this. It watches for currentTrack == -2 and then calls startMidi or startAmr with the stored loops and start. It does not work for three reasons. It passes currentTrack, which is -2, as the track number. startMidi begins with `if (currentTrack != -2)`, so it refuses to do anything while that value is set. Right afterwards the branch resets the track to -1. All the branch can do is clear a -2 within about 100 ms. I don't want to repurpose it. Anything else in the game that sets -2 probably relies on it clearing itself, and the value overwrites the very track number a resume would need.

So I want a separate pause state. pause() marks the player paused and looks at bgmPlayer. If that player exists and its state is Player.STARTED, it records lastMidiTrack with the loop count and start of that MIDI start as the music to resume. It then releases all four players without sleeping. resume() does not load anything on the caller's thread. It only sets a request flag, and the polling thread, which already wakes every 100 ms, ends the pause and starts the kept track. Loading the pack and building a player is the slow part, and pause and resume are the kind of calls made from the display's notification callbacks, where blocking is unwelcome.

The loop count for the resume can't come from loopCount and loopStart. Those are written by both start methods, so a sound effect started after the background music would overwrite them, and its loops would be replayed with the music. I add midiLoops and midiStart, written only on a successful MIDI start, next to lastMidiTrack. Background music is the only thing worth resuming. An AMR sound that was cut off by the pause belongs to a moment that has passed.

Before starting the kept track, the polling thread clears lastMidiTime to 0L. In the example above, the present lines drop track 2 at 5000 ms since its start because 5000 < 7000. Under the new lines the throttle sees the current time minus 0, which is far beyond 7000 ms, so track 2 plays again with its recorded loops. A resume is not the accidental rapid restart the throttle guards against, so bypassing it is correct. The other condition in startMidi, which skips track 10 in certain canvas states, still applies. That is fine, because it reflects the game's state rather than timing.

Requests made during a pause need a defined outcome. A playMidi call while paused means the game moved on, for example to another screen with its own music. So playMidi records that track, loops and start as the music for resume and starts nothing. The newest request wins, even over what was playing when the pause began. playAmr while paused is simply dropped, and so is any start reaching startMidi or startAmr. Both start methods gain `&& !paused` next to their existing -2 check, so the polling loop's -2 branch and any direct path are held back too.

Threads make this delicate. The polling thread, the caller of pause and resume, and the game thread calling playMidi or playAmr can all interleave. pause and resume become static synchronized methods. playMidi and playAmr wrap their check and start in synchronized (MusicPlayer.class), the same monitor. The polling thread takes that monitor around clearing the flags and starting the kept track. Without the lock, a pause could land after the flag is cleared but before startMidi runs, and the track would be lost from the resume record. The cost is that pause may wait for a load already in progress on another thread. That is acceptable, because playMidi already loads on its caller's thread today. paused and resumeRequested are volatile, so the polling thread's unlocked first check sees updates without taking the lock on every tick.

Repeated calls need care too. A second pause while already paused must not overwrite the record: bgmPlayer is null by then, so it would record nothing. It also cancels a resume the polling thread has not yet handled, so that pause, resume, pause ends up paused. resume without a pause does nothing. stopAll now forgets any music kept for resume, since a caller asking for silence should not get music back from a later resume. It leaves the pause in force. It keeps its 500 ms wait and its order of releasing players.

The release code itself moves into a private releaseAll, used by both stopAll and pause. Its behaviour is unchanged: one try around the four players, so a failure on one skips those after it, and a collector run after each freed player. Copying those thirty lines into pause would be the alternative the code suggests, but two copies would drift.

The class comment has to describe pause and resume and how playMidi behaves during a pause. The playMidi and playAmr comments get a sentence each. The stopAll comment is rewritten for its reduced body. A new comment on releaseAll carries over the description of the four players. The comment in startMidi about the -2 block now mentions the pause too. The currentTrack comment stays true as written.

Outside a pause, callers see no difference. playMidi still sets playingAmr to false first and then starts at once on the caller's thread, so currentTrack equals the played track right after the call, as today. playAmr still alternates between amrPlayerB and amrPlayerA in the same order. stopAll still leaves every player null.

Tests should pin down these cases:
- Pausing while a MIDI track plays leaves bgmPlayer null and plays nothing on a following playMidi, playAmr or start through the -2 branch.
- After resume and a poll or two, bgmPlayer is STARTED and currentTrack is the kept track, even when lastMidiTime is recent.
- A playMidi during the pause replaces the kept track.
- A pause with nothing playing resumes to silence.
- stopAll during a pause clears the kept track.
- pause, resume, pause stays paused.

@@ -3,8 +3,11 @@
  * BGM pack through the canvas. Requests arrive through playMidi or playAmr, which start playback
  * on the caller's thread. The start methods drop a track restarted before its listed duration has
  * passed, replace the previous player, and record the track, loops and start in shared static
- * fields. A polling thread started by the constructor runs until the canvas state goes negative,
- * and stopAll releases every player. All state is static, so one instance serves the whole game.
+ * fields. pause silences every player and holds back new starts, keeping the background music
+ * that was playing; resume has the polling thread play that music again, or the last MIDI track
+ * requested during the pause instead. A polling thread started by the constructor runs until the
+ * canvas state goes negative, and stopAll releases every player. All state is static, so one
+ * instance serves the whole game.
  */
 import java.io.ByteArrayInputStream;
 
@@ -40,6 +43,12 @@
     public static int lastMidiTrack = 0;
     public static int lastAmrTrack = 0;
     /**
+     * Loop count and start value of the last successful MIDI start alone, so an AMR start in
+     * between does not change what pause keeps for resume.
+     */
+    static int midiLoops = 0;
+    static int midiStart = 0;
+    /**
      * Start times in milliseconds, read by the restart throttles in the start methods.
      */
     public static long lastMidiTime = 0L;
@@ -51,6 +60,22 @@
      */
     public static double[] midiDurations = new double[] { 1.0D, 1.0D, 7.0D, 5.0D, 5.0D, 1.0D, 15.0D, 1.0D, 2.0D, 1.0D, 27.0D, 7.0D, 2.0D, 1.0D, 1.0D, 2.0D, 1.0D };
     public static double[] amrDurations = new double[] { 1.0D, 1.0D, 1.0D, 1.0D, 0.5D, 1.0D, 1.0D };
+    /**
+     * True from pause until the polling loop handles resume. While it is set, both start methods
+     * return at once, and playMidi only records its request as the music for resume.
+     */
+    static volatile boolean paused = false;
+    /**
+     * Set by resume and cleared by the polling loop when it ends the pause, or by another pause.
+     */
+    static volatile boolean resumeRequested = false;
+    /**
+     * MIDI track, loops and start to play when the pause ends. resumeTrack is -1 when nothing
+     * should play.
+     */
+    static int resumeTrack = -1;
+    static int resumeLoops = 0;
+    static int resumeStart = 0;
 
     /**
      * Stores the canvas in the shared static field and starts the polling thread at maximum
@@ -66,6 +91,28 @@
     public final void run() {
         // Polls every 100 ms and stops once the canvas state drops below zero.
         while (GameCanvas.state >= 0) {
+            // A pending resume ends the pause here, off the caller's thread. The lock keeps a
+            // pause from slipping in between clearing the flags and starting the track, and the
+            // throttle time is cleared so a track paused soon after its start is not dropped.
+            if (resumeRequested) {
+                synchronized (MusicPlayer.class) {
+                    if (resumeRequested) {
+                        resumeRequested = false;
+                        paused = false;
+                        int track = resumeTrack;
+                        resumeTrack = -1;
+                        if (track >= 0) {
+                            try {
+                                lastMidiTime = 0L;
+                                playingAmr = false;
+                                startMidi(track, resumeLoops, resumeStart);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }
+                }
+            }
+
             // Only -2 enters this branch. Afterwards the track is reset to -1, so the branch runs
             // once for each time the value is set.
             if (currentTrack != -1 && currentTrack == -2) {
@@ -93,27 +140,90 @@
 
     /**
      * Marks the MIDI path for the polling loop, then starts playback at once on the caller's
-     * thread.
+     * thread. While paused it starts nothing and instead keeps the request as the music that
+     * resume plays.
      */
     public static void playMidi(int track, int loops, int start) {
         playingAmr = false;
-        startMidi(track, loops, start);
-    }
-
-    /**
-     * Marks the AMR path for the polling loop. Volume is a percent of the canvas volume.
+        synchronized (MusicPlayer.class) {
+            if (paused) {
+                resumeTrack = track;
+                resumeLoops = loops;
+                resumeStart = start;
+                return;
+            }
+            startMidi(track, loops, start);
+        }
+    }
+
+    /**
+     * Marks the AMR path for the polling loop. Volume is a percent of the canvas volume. While
+     * paused the sound is dropped.
      */
     public static void playAmr(int track, int loops, int volume, int start) {
         playingAmr = true;
-        startAmr(track, loops, volume, start);
+        synchronized (MusicPlayer.class) {
+            startAmr(track, loops, volume, start);
+        }
+    }
+
+    /**
+     * Silences every player without the half-second wait of stopAll and holds back new starts
+     * until resume. If the MIDI player was playing, its track, loops and start are kept so resume
+     * plays that music again from the beginning; otherwise resume plays nothing. Calling it again
+     * while paused keeps what was recorded and cancels a resume the polling thread has not yet
+     * handled.
+     */
+    public static synchronized void pause() {
+        if (paused) {
+            resumeRequested = false;
+            return;
+        }
+        paused = true;
+        resumeRequested = false;
+        if (bgmPlayer != null && bgmPlayer.getState() == Player.STARTED) {
+            resumeTrack = lastMidiTrack;
+            resumeLoops = midiLoops;
+            resumeStart = midiStart;
+        } else {
+            resumeTrack = -1;
+        }
+        releaseAll();
+    }
+
+    /**
+     * Asks the polling thread to end a pause and play the kept music, if any. The call returns at
+     * once; the music starts on a following poll, about every 100 ms. Without a pause it does
+     * nothing.
+     */
+    public static synchronized void resume() {
+        if (paused) {
+            resumeRequested = true;
+        }
+    }
+
+    /**
+     * Releases every player and forgets any music kept for resume, then yields and sleeps 500 ms,
+     * so the call blocks its caller for at least half a second. A pause stays in force.
+     */
+    public static void stopAll() {
+        synchronized (MusicPlayer.class) {
+            resumeTrack = -1;
+        }
+        releaseAll();
+        try {
+            Thread.yield();
+            Thread.sleep(500L);
+        } catch (Exception ignored) {
+        }
+
     }
 
     /**
      * Stops, closes and drops each of the four players, running the collector after each one is
-     * freed. It then yields and sleeps 500 ms, so the call blocks its caller for at least half a
-     * second.
-     */
-    public static void stopAll() {
+     * freed. A failure on one player skips those after it.
+     */
+    private static void releaseAll() {
         try {
             if (midiPlayer != null) {
                 midiPlayer.stop();
@@ -145,18 +255,12 @@
         } catch (Exception ignored) {
         }
 
-        try {
-            Thread.yield();
-            Thread.sleep(500L);
-        } catch (Exception ignored) {
-        }
-
     }
 
     private static void startMidi(int track, int loops, int start) {
-        // Plays only when sound is enabled and starts are not blocked by -2. Track 10 is also
-        // skipped while subState is 20 and state is 16 or 18.
-        if (currentTrack != -2)
+        // Plays only when sound is enabled and starts are not blocked by -2 or by a pause. Track
+        // 10 is also skipped while subState is 20 and state is 16 or 18.
+        if (currentTrack != -2 && !paused)
             if (GameCanvas.soundEnabled)
                 if (track != 10 || GameCanvas.subState != 20
                         || (GameCanvas.state != 16 && GameCanvas.state != 18)) {
@@ -211,6 +315,8 @@
                         loopCount = loops;
                         loopStart = start;
                         lastMidiTrack = track;
+                        midiLoops = loops;
+                        midiStart = start;
                         return;
                     } catch (Exception e) {
                         System.out.println("aa" + e);
@@ -220,7 +326,7 @@
     }
 
     private static void startAmr(int track, int loops, int volume, int start) {
-        if (currentTrack != -2) {
+        if (currentTrack != -2 && !paused) {
             if (GameCanvas.soundEnabled) {
                 // Only a repeat of the last AMR track is throttled. For example, track 4 lists
                 // 0.5, so a second request for it within 500 ms returns.
